The analytics and crash reporting test accepts a matching Firebase log entry from any moment of the run. A non-fatal report recorded during login or while the main screen opens would therefore pass as proof that the failed push was reported. When the test does fail, it prints only the Firebase messages, so the reader has to work out which of the three signals is absent.

Each signal should count only if it is logged after the step that is meant to cause it. A failure should name the missing signals, say whether Firebase connected, and still print the log.

The test performs three actions: a login, opening `MainActivity`, and a broadcast of a message push without its message. It then waits until three log entries are all present. The check goes through `logged`, which searches everything `ShadowLog` holds for a tag, so an entry matches whether it was written before or after the action it is meant to prove.

That matters most for the crash report. "Persisting non-fatal event" says nothing about its cause, so any non-fatal report satisfies it. Suppose the login records one, leaving a single entry under `FirebaseCrashlytics`, and the push handling later swallows its failure silently. Today `logged("FirebaseCrashlytics", "Persisting non-fatal event")` finds that single entry and returns true, so the test passes although the push was never reported. If the number of entries is noted just before the broadcast, it is 1 in this example. Dropping the first entry leaves an empty list, `any` returns false, and the test fails as it should.

I want the noted position to belong to the expectation itself, so that nobody has to carry loose counters through the test. A small inner class, `Expected`, takes the step, the tag and the text parts, and reads the size of the tag's log when it is constructed. Creating it immediately before an action therefore sets the starting point. `logged` gains a `from` parameter with a default of 0, so the connection check keeps searching the whole log, and there is still only one matching rule.

Clearing `ShadowLog` before each action would also exclude earlier entries, but it would discard history that the failure message prints. Waiting for each signal before starting the next action would give a tighter link between cause and entry. However, it changes the timing of the scenario, and whether Firebase writes the user property before any screen opens would have to be checked first. Keeping one common wait after all three actions leaves the order and the overlap of the work as they are.

This choice has a limit that I accept. A report caused by the login but written only after the broadcast has started would still count for the push, because the position is a lower bound and not proof of cause. It does exclude everything already logged when the step begins, which the present check cannot do. For the user id and the screen, the entry texts are specific enough that the position mainly guards against a stale match.

Firebase probably writes its entries from its own threads, so the moment of the reading matters. The size has to be taken before the action, never after it, since an entry written quickly would otherwise be dropped and the test would wait in vain. An entry from unrelated work that lands between the reading and the action does no harm: it is searched like any other and simply does not match unless it holds all the parts.

The failure text is the other half of the need. At present `assertTrue` receives the list of messages from both tags and nothing else. If the main menu event is never logged, the reader sees that list and has to compare it by eye with three conditions. With the new code, the text starts with "opening the main screen: FA entry with [Logging event: origin=app,name=OPEN_SCREEN, NAME=MAIN MENU] was never logged". In the crash report example it reads "was logged only before the step" instead, which points directly at a false match. The full list of messages still follows.

The first wait, for "Connected to service", discards its result today. A missing connection would be a likely explanation when signals are absent, so I keep the result and include it in the failure text. I do not turn it into an assertion. The test currently goes on without a connection message, and whether that message appears in every environment is something I would have to verify before requiring it.

The new test has to pin down the same three signals with exactly the same texts, so no check becomes weaker, and each one gains the condition that it follows its step. The assertion itself still rests on the result of `until`. The list of missing signals is computed afterwards and serves only the message, so an entry that arrives just after the wait ends may leave that list empty, but it cannot turn a failure into a pass. The class comment should state the new condition, because whoever adds a fourth signal needs to know to create its expectation before the action.

@@ -24,13 +24,31 @@
 
 /**
  * Analytics and crash reporting, as Firebase logs them (setprop log.tag.FA / FirebaseCrashlytics VERBOSE): login sets
- * the user id, screens are logged, and a push whose handling fails is recorded as a non-fatal report.
+ * the user id, screens are logged, and a push whose handling fails is recorded as a non-fatal report. Each of these
+ * counts only when it is logged after the step that causes it.
  */
 @RunWith(AppTestRunner::class)
 class AnalyticsAndCrashReportingTest {
 
-    private fun logged(tag: String, vararg parts: String) =
-        ShadowLog.getLogsForTag(tag).any { entry -> parts.all { it in entry.msg } }
+    /** Whether an entry under [tag] holds all [parts], leaving out the first [from] entries of that tag. */
+    private fun logged(tag: String, vararg parts: String, from: Int = 0) =
+        ShadowLog.getLogsForTag(tag).drop(from).any { entry -> parts.all { it in entry.msg } }
+
+    /**
+     * The entry that [step] has to cause: one under [tag] holding all [parts]. Entries logged before this is created
+     * do not count, so create it right before the step.
+     */
+    private inner class Expected(private val step: String, private val tag: String, private vararg val parts: String) {
+        private val from = ShadowLog.getLogsForTag(tag).size
+
+        fun isLogged() = logged(tag, *parts, from = from)
+
+        /** For a failure: what is missing, and whether an entry from before the step would have matched. */
+        fun describeMissing(): String {
+            val seen = if (logged(tag, *parts)) "was logged only before the step" else "was never logged"
+            return "$step: $tag entry with ${parts.toList()} $seen"
+        }
+    }
 
     /** Runs the main looper while Firebase's threads work, until [done] (false when it never is). */
     private fun until(done: () -> Boolean): Boolean {
@@ -47,24 +65,36 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE)
         val app = RuntimeEnvironment.getApplication()
-        until { logged("FA", "Connected to service") }
+        // not required by itself, but it helps to explain a failure below
+        val connected = until { logged("FA", "Connected to service") }
         val component = (app as App).generatedComponent() as AppComponent
+
+        val userId = Expected("login", "FA", "Setting user property: user_id(_id), 1")
         runBlocking {
             LoginUseCase(component.feedRepositoryProvider.get(), component.sessionManagerProvider.get(), component.appModule,
                 component.pushManagerProvider.get(), component.analyticsTrackerProvider.get())
                 .getSource(UpdateDeviceIdParams(1, server.login("alex@northside.example")))
         }
+
+        val mainMenu = Expected("opening the main screen", "FA",
+            "Logging event: origin=app,name=OPEN_SCREEN", "NAME=MAIN MENU")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val failedPush = Expected("failed push", "FirebaseCrashlytics", "Persisting non-fatal event")
         // a message push without its message: the extension's handling fails and reports it
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("grp", "message").putExtra("custom", """{"i":"1","a":{"customer_id":1}}"""))
 
-        val done = until {
-            logged("FA", "Setting user property: user_id(_id), 1") &&
-                logged("FA", "Logging event: origin=app,name=OPEN_SCREEN", "NAME=MAIN MENU") &&
-                logged("FirebaseCrashlytics", "Persisting non-fatal event")
-        }
-        assertTrue(ShadowLog.getLogs().filter { it.tag == "FA" || it.tag == "FirebaseCrashlytics" }.map { it.msg }.toString(), done)
+        val expected = listOf(userId, mainMenu, failedPush)
+        val done = until { expected.all { it.isLogged() } }
+
+        val missing = expected.filterNot { it.isLogged() }.map { it.describeMissing() }
+        val firebaseLog = ShadowLog.getLogs()
+            .filter { it.tag == "FA" || it.tag == "FirebaseCrashlytics" }
+            .map { it.msg }
+            .toString()
+        val report = missing + "Firebase connected to its service: $connected" + firebaseLog
+        assertTrue(report.joinToString("\n"), done)
     }
 
     companion object {
